Today the only way to stop background work is to hold a reference to a task or know its exact action name. Tasks created without a name get a generated one that callers never learn. The action type is stored on every task but never used. The SDK should let callers cancel all live tasks of one type, or all tasks, in one call, for example on logout or teardown, and report how many were stopped.

Every task registers itself in the static `queueTasks` map under its action name. It leaves that map when it is cancelled through `cancelTask()` or when `onPostExecute` runs. Cancelling from outside needs either the task object or the exact key. Callers such as the SDK entry point keep the task they got back and call `cancelTask()` on it. The managers that start internal processing mostly fire and forget with `executeOnExecutor`. Tasks built with a null or empty action get a generated `Bpb_` name that no caller sees. So there is no way to say "stop all internal processing" when the session ends. Each task's `actionType` is set in the constructor and then never read, though it is exactly the grouping such a call needs.

I want a static method that walks the live tasks and cancels those whose `actionType` matches the requested type. It returns how many cancellations succeeded. Passing null means every live task, which covers a full teardown without a second method. Each cancellation goes through the existing instance `cancelTask()`. That keeps a single path that removes the map entry and calls `cancel(true)`, so the map and the AsyncTask state cannot drift apart. I also expose `getActionType()` and `getAction()` so a caller holding a task can tell what it is, since the generated names are otherwise hidden. I considered changing `allowNewTaskCreationForInternalProcessing` to count only internal tasks, but that changes existing throttling behaviour, so I leave it as it is.

Iterating `queueTasks.values()` while `cancelTask()` removes entries is safe on a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent modification. A task created during the walk may or may not be seen, which is acceptable for a best-effort cancel. `cancel(true)` returns false for a task whose future has already completed. Such a task is still removed from the map, but it does not count toward the result. If a task is cancelled after `doInBackground` finished but before delivery, AsyncTask probably calls `onCancelled` instead of `onPostExecute`, so its receiver is not notified. That matches what cancelling a single task already does. Nothing existing changes: constructors, `containsTask`, `cancelTask` and the executors all stay the same.

Take two INTERNAL_PROCESSING tasks that have not finished, one named by a caller and one with a generated `Bpb_` name, plus one PUBLISH_REQUEST. Today a caller cannot reach the generated one at all. With the new method, passing INTERNAL_PROCESSING cancels both internal tasks and returns 2. The publish task stays in the map, so `queueTasks.size()` drops from 3 to 1. Passing null instead cancels all three and returns 3.

A test should pin down three things. Only matching types are cancelled and removed, and `containsTask` turns false for them. Null clears the whole map. The return value counts only the tasks whose `cancel` succeeded.

@@ -70,6 +70,14 @@
         LoggingUtil.debug(TAG, ".BluePostBoxTask() nr of running bpb tasks:" + queueTasks.size());
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public ACTION_TYPE getActionType() {
+        return actionType;
+    }
+
     /**
      * A new internal processing task is allowed while the number of
      * running tasks stays below CORE_POOL_SIZE * 4, or when the processing status is busy.
@@ -93,6 +101,24 @@
 
     public static boolean containsTask(String action) {
         return queueTasks != null && queueTasks.containsKey(action);
+    }
+
+    /**
+     * Cancels every live task of the given action type, or every live task when type is null.
+     * Each task goes through cancelTask(), so it is also removed from the queue.
+     *
+     * @return the number of tasks for which the cancellation succeeded
+     */
+    public static int cancelTasks(ACTION_TYPE type) {
+        int cancelled = 0;
+        for (BluePostBoxTask task : queueTasks.values()) {
+            if (type == null || type == task.actionType) {
+                if (task.cancelTask()) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
